During a simulation, nothing on a place says directly how far its token count has moved from its initial marking; callers must compare two separate properties. Offer that signed difference as a readable property named "JetsDelta", giving 0 outside simulation mode.

A place answers the "Init" key by loading _initJets into _number and returning it. No key gives the distance between that initial marking and the simulated count. A caller who wants it has to ask for two properties and subtract, and that is awkward here because _number is a single holder reused for the answers: if both results are kept as references before being read, they end up as the same object and the difference always comes out as zero. The simulator sets the simulated count to _initJets when it prepares a place and later updates it as values change, so the difference has a clear meaning.

I compute it inside getProperty, next to the "Init" branch, since both counts are fields of this class and the subtraction can happen before _number is touched. A plain Java getter would also work, but values of a place are already asked for by key, and a key suits code that only knows property names. I do not store the result, because it would go stale at each simulation step.

The mode matters. Outside "simul" the simulated count may be left over from an earlier run, so subtracting there would report a movement that is not happening. I return 0 in every other mode, including statistics. I avoid -1 as a marker for "no value", because -1 is a legitimate difference when a place has lost one token.

With _initJets at 3 and _simulJets at 5 in simulation mode, "JetsDelta" matches no key tested here today, while "Init" gives 3; afterwards "JetsDelta" gives 2. With 3 and 0 it gives -3, and in any other mode it gives 0. A test should pin those three cases and check that "Init" still answers 3. If a document already carries a property of its own called "JetsDelta", reading it on a place will now give the computed number; that is probably rare, but worth checking.

@@ -30,6 +30,13 @@
    * proprietes.
    */
   public static final String PROP_INIT    = "Init";
+
+  /**
+   * Etiquette "JetsDelta" de la propriete en lecture seule : ecart entre le
+   * nombre de jetons simule et le nombre initial. La valeur est calculee a
+   * chaque lecture, elle vaut 0 hors du mode simulation.
+   */
+  public static final String PROP_JETS_DELTA = "JetsDelta";
 
   protected long _initJets     = 0;  // Nombre initial de jets dans la place
   protected long _simulJets    = 0;  // Nombre de jetons dans la simulation
@@ -207,6 +214,17 @@
       }
       return _number;
     }
+    else if (key.equals(PROP_JETS_DELTA)) {
+      ToolsMode mode = _doc.getAppl().getCurrentMode();
+      // Outside simul mode the simulation count may be left over from an earlier run, so the
+      // difference is only computed in simul. -1 is a real difference and cannot mean "no value".
+      long delta = 0L;
+      if (mode.isMode(_doc, "simul")) {
+        delta = _simulJets - _initJets;
+      }
+      _number.setValue(delta);
+      return _number;
+    }
     else if (key.equals(PROP_INIT)) {
       _number.setValue(_initJets);
       return _number;
